When the same OriginalFragment instance is shown again after it has been destroyed, it rebuilds its view and starts both requests, but the results are never delivered. The loading screen then stays up and cannot be retried. A reused fragment should load normally.

onDestroy clears the lists, sets rootView to null and sets handler to null. If the instance is attached again later, onCreateView finds rootView null, inflates a fresh layout and calls loadData. loadData then builds PopularOpusTask and AuthorRankTask with the field handler, which is still null. The tab host probably keeps the instance it creates with new OriginalFragment() and shows it again when the tab is switched back. In that case neither task has anywhere to post its result. Depending on the task code, it probably either drops the message or fails. Either way, OriginalHandler never hides the loading layout and never sets canRetry, so tapping the load image does nothing and the page stays on the spinner.

The fix belongs in loadData itself, because that is the one place every load goes through: the first load, a reload after re-creation, and a retry. If handler is null there, I create a new OriginalHandler(this) before starting the tasks. The other option is to stop nulling handler in onDestroy. But then messages from tasks that are still in flight would keep reaching a fragment whose lists and views have just been torn down. So I keep dropping the handler on destroy, and before dropping it I call removeCallbacksAndMessages(null) on it, so queued results are discarded rather than delivered to dead views.

canRetry also needs attention. If a request failed before the fragment was destroyed, canRetry is still true. On the next creation, a tap on the load image during the fresh load would start a second pair of requests, which breaks the rule that taps during a load do nothing. So onDestroy resets canRetry to false. A task that is still running when onDestroy happens keeps its reference to the old handler and can still post later. Removing messages only clears those already queued. That remaining gap cannot be closed from this class without a way to cancel the tasks.

Take the first display: handler is non-null, so loadData behaves exactly as today. Now take a re-display after destruction: today both tasks get a null handler and the loading layout never goes away. With the new lines, a new handler is created, the results arrive as messages 31 and 32, and the author result hides the loading layout. A test should destroy and re-create the same instance and check that both grids fill and that canRetry starts out false.

@@ -98,6 +98,11 @@
 	 * 获取动漫画数据
 	 */
 	private void loadData() {
+		// onDestroy drops the handler, so an instance that is shown again after being destroyed
+		// needs a new one before the tasks can report back.
+		if (handler == null) {
+			handler = new OriginalHandler(this);
+		}
 		// The two tasks run independently, so their results can arrive in either order. The
 		// loading layout is hidden only when the author result (message 32) arrives. setFlush is
 		// not called, so popular results come back as message 31.
@@ -177,7 +182,14 @@
 			elementList = null;
 		}
 		rootView = null;
-		handler = null;
+		if (handler != null) {
+			// Discard results still queued for the views that are going away, so they are not
+			// delivered to the fragment after it is destroyed.
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		// A failure before destruction must not leave a retry armed for the next load.
+		canRetry = false;
 		super.onDestroy();
 	}
 }
